With screenshots turned on, the start command holds up the app run at every screen: the next step cannot begin until the PNG has been compressed and written, although the run also spends real time simply waiting for the app's tasks. Saving pictures should no longer stall the walk through the screens. File names, picture contents and printed lines stay as they are, and every picture must be complete on disk when the run ends, even a failed one. A picture that cannot be saved must still fail the run, though this may now surface after the remaining screens.

When screenshots are on, show does three things on the thread that drives the app: it draws the decor view into a fresh ARGB_8888 bitmap, creates the target directory, and compresses the bitmap to PNG straight into a FileOutputStream. Only when the stream is closed does the method return. Drawing has to happen there, because it reads live views. Compressing and writing do not, since by then the bitmap is a finished copy of the screen that no view refers to.

The waste is that this work lies end to end with waiting. The comment on settle says it runs the looper for 1 s of real time while the app's tasks answer, so the driving thread is deliberately mostly idle there. A call to settle probably follows most calls to show, so the encoding can overlap that second. Shortening the wait itself would save more, but it gives the app's tasks time to answer, and cutting it could change which texts a screen shows. I leave it alone.

So I keep the drawing where it is and hand the bitmap and its file to a single writer thread. One thread is enough: screens arrive one at a time with waits between them, and more encoders would only compete with the app's own background work for the processor. The pictures are also written in the order they were drawn. Reusing one bitmap would save an allocation but would be wrong here, because the next screen could be drawn over a picture still being compressed. Each screen therefore keeps its own bitmap until its write is done.

Take a second screen whose activity is called Guide, with a decor view of 1080 by 1920. Today show allocates 1080 × 1920 × 4 = 8,294,400 bytes of pixels, draws, encodes all of them into target/shots/2-Guide.png and then returns. If the encoding takes 300 ms, the walk stands still for those 300 ms. With the writer, the same pixels are drawn and the same name is computed, but show returns after queueing the write, and the 300 ms can pass while the looper is being settled. The cost is that a slow disk can leave more than one bitmap of that size in memory, which is acceptable for so few screens.

The name must be fixed before the hand-over, because screens keeps counting. The File is already built on the driving thread from the current value, so a write that runs late for screen 2 still goes to a name starting with 2 even if the counter has reached 3. The writer gets only the bitmap and the file and touches neither the activity nor a view.

The end of the run needs care. If the process exits as soon as the run is over, which is probably how the command behaves, a queued picture could be lost or cut short. I therefore wait for the writer in an After method and not at the end of the walk. JUnit runs it when the test body throws too, so pictures of the screens reached before a failure are still finished, as they are today. With screenshots off nothing is submitted, the executor starts no thread and the wait is over at once.

Errors need the same attention. Today an IOException from opening the file leaves show immediately and fails the run at that screen. On another thread it would vanish unless someone asks for it, so I keep each Future and call get on all of them once the writer has stopped. A target/shots that cannot be written to then still fails the run, with the IOException as the cause of an ExecutionException, but only after the other screens have been visited. Waiting for termination before the first get matters: otherwise one bad picture would end the wait while later ones are still being written.

What to check is a run with screenshots on: one complete PNG for each printed screen, numbered alike. A second run with a plain file standing where target/shots should be must still fail, and a walk that throws midway must leave the earlier pictures readable.

@@ -22,7 +22,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -46,6 +51,9 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class StartApp {
     private static final boolean SHOTS = Boolean.getBoolean("shots");
+    /** Compresses and writes the screenshots while the app goes on; starts its thread with the first one. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final List<Future<?>> shots = new ArrayList<>();
     private int screens;
 
     public static void main(String[] args) {
@@ -84,6 +92,16 @@
         }
     }
 
+    /** Waits until all screenshots are written, after a failed run too, and fails if one could not be. */
+    @After
+    public void finishShots() throws Exception {
+        writer.shutdown();
+        writer.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        for (Future<?> shot : shots) {
+            shot.get();
+        }
+    }
+
     /** Runs the looper through 2 s of the app's time, and for 1 s of real time while its tasks answer. */
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,20 +111,27 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen " + ++screens + ": " + activity.getClass().getSimpleName() + " " + texts);
         if (SHOTS) {
             File file = new File("target/shots", screens + "-" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The views are drawn here, on their own thread; only the finished bitmap goes to the writer.
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shots.add(writer.submit(() -> save(bitmap, file)));
         }
+    }
+
+    /** Writes a drawn screen as PNG. Runs on the writer's thread, so it must touch no view. */
+    private static File save(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void collect(View view, List<String> texts) {
